Long-pressing a message in the doctor's chat offers only "转发", whatever the message is. A doctor cannot copy a patient's text or their own, and cannot pull one of their sent texts back into the input to correct and resend it. Forward is also offered for outgoing messages that are still sending or have failed, which probably have nothing on the server to forward yet.

The long press should show only the actions that fit the message:
- copy for any non-empty text message,
- re-edit for text the doctor sent,
- forward for everything except outgoing messages that have not gone through.

The file's comments should describe the new menu.

Today `onMessageLongClick` builds an `AlertDialog` with a single fixed item, "转发". Its click handler ignores `which` and always starts `ForwardMessageActivity` with `forward_msg_id` set to the message id. The same dialog appears for every message, incoming or outgoing, text or image, sent or not.

That gives two weaknesses, and both belong to this screen's own job of handling the messages it shows.

The first is missing actions. Doctors routinely need to copy a patient's symptoms or a medicine name into another tool, and there is no way to copy text out of the list. A doctor who notices a typo in something they just sent also has to retype it from scratch. The fragment already has the mechanism for putting text into the input: the quick-reply result goes through `inputView.setText`. Re-editing a sent text is the same operation with a different source.

The second is forwarding unfinished messages. An outgoing message whose `status()` is not `SUCCESS` is still in flight or has failed. An image in that state has probably never been uploaded, so the forward screen would receive an id for a message with no server copy.

I want the long press to build its list from the message itself. Copy appears when the message is a `TXT` message whose body is an `EMTextMessageBody` with a non-empty text. Re-edit appears under the same condition, but only when `direct()` is `SEND`, because putting a patient's words into the doctor's input would look as if the doctor had written them. Forward appears unless the message is outgoing and not yet `SUCCESS`.

I deliberately leave received messages out of the status check. I am fairly sure, though it still has to be checked against the SDK, that received messages are not guaranteed to carry `SUCCESS`. Gating them on status could hide forward for ordinary incoming messages, which would be a regression.

If the list comes out empty, the long press simply returns without a dialog. Only a failed or pending outgoing message with no non-empty text ends up there, and an empty dialog would be worse than nothing.

For the item click I read the label back from the same array the dialog was built from, `items[which]`, and compare it against the action constants. A fixed index cannot work here, because which position means what now depends on the message. Matching on labels keeps the dispatch honest whatever subset is shown. I keep the labels as private constants next to the existing ids, so the list and the dispatch cannot drift apart.

Copying goes through the platform `ClipboardManager`, obtained from the host activity with `Context.CLIPBOARD_SERVICE`, and stores a plain-text clip.

For the confirmation toast I reuse `ViewHub.showShortToast` with the activity cast to `BaseFragmentActivity`. That is exactly how `getDrVisitSetInfo` obtains and uses its activity, so I do not guess at another overload. If the activity is gone, the clipboard service is unavailable, or the text turns out to be null, the copy silently does nothing.

Re-editing calls `inputView.setText` with the message text, just as the quick-reply result does. That means it replaces whatever is currently typed, the same behaviour the quick reply already has. Keeping the two consistent is better than inventing cursor-aware insertion on an input whose wider API this fragment does not otherwise use.

The text extraction lives in one helper returning null for "no usable text". The menu construction, the copy action and the re-edit action all share it, so an empty text body never produces a copy item that copies nothing.

I considered restricting forward to the two types this fragment creates itself, text and image. Nothing here tells me the forward screen rejects other types, so that would take away a capability on a guess. The status-based rule addresses a concrete problem instead.

Worked examples show the difference:
- A received text "请问需要空腹吗": today the dialog shows "转发" only. Afterwards it shows "复制" and "转发", and choosing "复制" puts that string on the clipboard and shows "已复制".
- A sent text the doctor wrote that reached the server: the new menu is "复制", "重新编辑", "转发". Choosing "重新编辑" sets the input to that text.
- An outgoing image whose status is `FAIL`: today it still offers "转发" with its id. Afterwards the long press shows nothing.
- An outgoing text that failed: it offers "复制" and "重新编辑" but not "转发", which is exactly the case where re-editing and resending is useful.

Other pieces have to change with the menu. The imports gain `ClipData`, `ClipboardManager`, `Context`, `EMTextMessageBody`, `ArrayList` and `List`. The file header says the screen has "a forward action", and the class comment says a long press "offers to forward it". Both become false, so I reword them to describe the menu. The forward path itself keeps its intent unchanged: same activity, same `forward_msg_id` extra, same id. Nothing in `ChatActivity`, which constructs the fragment, depends on any of this.

A test should pin down the action list for each combination of type, direction and status. It should cover text received, text sent with `SUCCESS`, text sent with `FAIL`, image received, image sent with `INPROGRESS`, and a text message with an empty body, which must offer neither copy nor re-edit. It should also check that tapping an item dispatches by label rather than position. For example, for a failed outgoing text, index 1 must mean re-edit, not forward.

@@ -1,6 +1,7 @@
 /*
- * Extends the library chat screen with two extra menu items, a quick-reply picker, a forward
- * action and per-message attributes. registerExtendMenuItem adds the items, and
+ * Extends the library chat screen with two extra menu items, a quick-reply picker, a long-press
+ * message menu (copy, re-edit, forward) and per-message attributes. registerExtendMenuItem adds
+ * the items, and
  * onExtendMenuItemClick dispatches every item click by id. The picture, camera and video items go
  * through askPermissions and act only when every permission is already held. Text and image
  * messages are built through ChatUtls for toChatUsername, and onSetMessageAttributes stamps each
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.elrivia.be.utils.PreferenceUtils;
 import com.elrivia.be.utils.ViewHub;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's chat with one patient, hosted by ChatActivity, which passes the patient's data as
@@ -38,7 +46,9 @@
  * message carries the doctor's and the patient's attributes, as the app's other messages do. The
  * album, camera and video-visit items ask for their permissions first; ChatActivity resumes them
  * when granted (request codes 112, 111 and 2022). The quick-reply item puts the reply picked in
- * QuickReplyListActivity into the input; a long press on a message offers to forward it.
+ * QuickReplyListActivity into the input. A long press on a message offers copy for text messages,
+ * re-edit for text the doctor sent, and forward for every message except an outgoing one that has
+ * not been sent successfully; with none of these it does nothing.
  */
 public class ChatFragment extends EaseChatFragment {
     /**
@@ -58,6 +68,13 @@
     private static final int REQUEST_CODE_QUICK_REPLY = 4;
     /** Visit type of a video consultation (1 image-text, 2 phone, 3 offline, 4 video). */
     private static final int VISIT_TYPE_VIDEO = 4;
+    /**
+     * Long-press actions. Their labels are also what the dialog click is dispatched on, because
+     * which of them are listed, and so their positions, depends on the message.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_EDIT = "重新编辑";
+    private static final String ACTION_FORWARD = "转发";
 
     @Override
     protected void registerExtendMenuItem() {
@@ -102,10 +119,62 @@
 
     @Override
     protected void onMessageLongClick(EMMessage message) {
-        // The dialog has a single entry, so which is ignored; only the message id travels to the
-        // forward screen.
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"转发"}, (dialog, which) ->
-                startActivity(new Intent(getActivity(), ForwardMessageActivity.class).putExtra("forward_msg_id", message.getMsgId()))).show();
+        // Lists only the actions that fit this message, in the order copy, re-edit, forward. With
+        // none of them (an outgoing non-text message that has not been sent) no dialog is shown.
+        final String text = getMessageText(message);
+        final List<String> actions = new ArrayList<>();
+        if (text != null) actions.add(ACTION_COPY);
+        if (text != null && message.direct() == EMMessage.Direct.SEND) actions.add(ACTION_EDIT);
+        if (canForward(message)) actions.add(ACTION_FORWARD);
+        if (actions.isEmpty()) return;
+        final String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
+            // Dispatched by label, since the position of each action varies with the message.
+            String action = items[which];
+            if (ACTION_COPY.equals(action)) {
+                copyMessageText(message);
+            } else if (ACTION_EDIT.equals(action)) {
+                // Replaces the current input, as a picked quick reply does.
+                inputView.setText(text);
+            } else if (ACTION_FORWARD.equals(action)) {
+                // Only the message id travels to the forward screen.
+                startActivity(new Intent(getActivity(), ForwardMessageActivity.class).putExtra("forward_msg_id", message.getMsgId()));
+            }
+        }).show();
+    }
+
+    /**
+     * The text of a text message, or null when the message is not text or its text is empty.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Received messages can always be forwarded. An outgoing one that is still sending or has
+     * failed may have no copy on the server (an image may not be uploaded yet), so it is forwarded
+     * only after it has been sent successfully.
+     */
+    private boolean canForward(EMMessage message) {
+        return message.direct() != EMMessage.Direct.SEND || message.status() == EMMessage.Status.SUCCESS;
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms with a toast; does nothing when the
+     * fragment is detached, the message has no text or no clipboard is available.
+     */
+    private void copyMessageText(EMMessage message) {
+        final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        final String text = getMessageText(message);
+        if (activity == null || text == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ViewHub.showShortToast(activity, "已复制");
     }
 
     /**
